Deleting password-store properties only removes the first of the selected rows. If a user selects several keys and confirms, the other selected rows are silently left in the store. Deletion should remove every selected property, and the confirmation should name all of them first.

Right now deleteProperty reads only m_iPropertyListSelection[0]. It turns that index into one property key through vProperties. It shows the PS_DEL_PASSWORD_PROP_CONFIRM confirmation with that single key, then calls deleteTDIProperty once. Any further indices in the selection array are ignored. The table offers multi-row selection through setPropertyListSelection, so a user can pick several rows, see a dialog that names only one of them, and afterwards find the others still there after load and the table refresh.

I want the delete action to act on the whole selection. I will gather all the selected keys before the dialog appears, because the original code already relies on that ordering: the dialog and the delete calls must name the same properties. The confirmation message gets the keys joined with ", ". It is probably a template with one placeholder for the property name, so a list fits there without a new message id. After the user confirms, one TDIPropertiesManager instance deletes each key in turn. Then load and refreshElement run once, as they do today. I am leaving the edit action as it is, because editing only makes sense for one property at a time.

Collecting the keys goes into a small private helper that walks m_iPropertyListSelection and reads getPropKey from each holder. All keys are resolved from the current vProperties before anything is deleted, so no index is resolved against a list that load has already replaced. The existing check for an empty selection stays in front, so the helper only sees a non-empty array.

For example, suppose rows 1 and 3 are selected and hold "db.pwd" and "ldap.pwd". Today the dialog names "db.pwd" and only that key is deleted. With the new behaviour the dialog names "db.pwd, ldap.pwd" and both keys are deleted. A single selected row gives exactly the same message and the same one deleteTDIProperty call as now. A test should check that every selected key reaches deleteTDIProperty and that the single-row case stays unchanged.

@@ -263,22 +263,42 @@
 			
 			} else {
 			
-				int selectedIndex = m_iPropertyListSelection[0];
-				// The key is read before the dialog so that the confirmation message and the
-				// delete call name the same property.
-				String selectedProperty = ((TDIPropertyHolder)vProperties.elementAt(selectedIndex)).getPropKey();
+				// Every selected row is deleted. The keys are read before the dialog so that the
+				// confirmation message and the delete calls name the same properties.
+				Vector selectedKeys = getSelectedPropertyKeys();
+				StringBuffer keyList = new StringBuffer();
+				for(int i = 0; i < selectedKeys.size(); i++) {
+					if(i > 0) {
+						keyList.append(", ");
+					}
+					keyList.append((String)selectedKeys.elementAt(i));
+				}
 				
 				// Show confirmation warning dialog
 				if(AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", l_Locale), AMCUtils.getTMSLabel("CANCEL", l_Locale),
-							  AMCUtils.getTMSMessage("PS_DEL_PASSWORD_PROP_CONFIRM", selectedProperty, m_userCtx.getLocale()), m_utm, l_Locale)) {
+							  AMCUtils.getTMSMessage("PS_DEL_PASSWORD_PROP_CONFIRM", keyList.toString(), m_userCtx.getLocale()), m_utm, l_Locale)) {
 					TDIPropertiesManager tdipManager = new TDIPropertiesManager();
-					tdipManager.deleteTDIProperty(selectedProperty, m_PasswordStoreName, m_SelectedConfigViewID);
+					for(int i = 0; i < selectedKeys.size(); i++) {
+						tdipManager.deleteTDIProperty((String)selectedKeys.elementAt(i), m_PasswordStoreName, m_SelectedConfigViewID);
+					}
 					load();
 					m_utm.refreshElement("Password.PropertyListTable");
 				}
 			}
 		}
 
+
+	/**
+	 * Returns the property keys of all selected rows, in selection order.
+	 */
+	private Vector getSelectedPropertyKeys() {
+		Vector keys = new Vector();
+		for(int i = 0; i < m_iPropertyListSelection.length; i++) {
+			TDIPropertyHolder propHolder = (TDIPropertyHolder)vProperties.elementAt(m_iPropertyListSelection[i]);
+			keys.add(propHolder.getPropKey());
+		}
+		return keys;
+	}
 
 	public void setUserContext(UserContext userCtx) {
 		m_userCtx = userCtx;
